The rounded layout clips its content neatly, but there is no way to outline that rounded shape. The constructor replaces the background with a transparent one, and a stroked background drawable would not follow the corner radii set on the layout. Interstitial views that need a framed card therefore cannot get a border that matches the corners. Callers should be able to set a border width and color and get a stroke that traces the same rounded outline, drawn over the content. Its outer edge should meet the clip edge rather than being half cut away. Without a border, drawing stays exactly as it is.

Today the layout does one visual thing. In draw it sets bounds to the measured size and rebuilds clipPath from bounds and cornerRadii. It clips the canvas to that path, calls super.draw, and restores. Background, children and foreground all end up inside the rounded rectangle. Nothing is painted along the edge.

A caller who wants a frame has nowhere clean to put it. The constructor installs a transparent ColorDrawable as the background. A caller could replace it with a stroked shape drawable, but that drawable has its own corner radii, which know nothing of cornerRadii. It is also clipped by the layout's path. Its stroke would be half cut off wherever the two outlines differ, and any later call to setRadius would leave the two out of step. Drawing the border inside this class, from the same radii, is the only way to keep them consistent.

I draw the border in draw, after super.draw and before canvas.restore, so it sits over the children and under nothing. That keeps it visible even when a child image fills the whole layout. Drawing it while the clip is still active also means any anti-aliased fringe outside the outline is trimmed by the same path that trims the content.

The stroke geometry needs care. A stroke is centred on its path. If I stroked clipPath itself, the outer half of the stroke would fall outside the clip and disappear, so a width of 4 would show as 2. Instead I build a second path whose rectangle is inset by half the width on every side. Its radii are each reduced by half the width, floored at zero. The outer edge of the stroke then lies on the clip outline, along the straight sides and, for radii larger than half the width, around the corners as well.

Take a 200 by 100 view with the default radii of 5, a border width of 4 and an opaque color. Half the width is 2, so the border rectangle runs from 2,2 to 198,98 with radii of 3. The stroke covers 0 to 4 from each edge, and its outer corner radius is 3 plus 2, which is 5, the same as the clip. Under the present lines the same view draws no border at all, whatever the caller tries short of a custom background.

Small radii and small views need guarding. If a radius is smaller than half the width, say radius 1 with width 4, the reduced radius would be negative. Math.max clamps it to 0, and the clip path still rounds the outside of the corner. If the view is narrower or shorter than the border width, the inset rectangle inverts. A 3 by 3 view with width 4 gives left 2 and right 1. I skip drawing when the inset rectangle has no positive width or height, instead of handing addRoundRect a degenerate rectangle.

The border radii go into a preallocated array of eight floats, filled from cornerRadii on every draw. Like clipPath, the border path is rebuilt each time from the measured size and the current radii. The field comment on cornerRadii notes that the array setter keeps the caller's array, so later edits to it show on the next draw. Because the border reads the same array at draw time, it follows those edits too, and I extend that comment to say so. If cornerRadii were shorter than eight entries, clipPath.addRoundRect would already fail earlier in the same draw, before the border loop reads it. So the loop over eight entries adds no new failure.

The paint, path, rectangle and radii array are all created once, in the constructor, next to clipPath and bounds. That keeps allocation out of draw, which matches how the class already treats its clip path. The paint uses the anti-alias flag and the stroke style. Its color starts as transparent and its width as zero.

The public surface is a width setter and a color setter, each with a getter. A negative width is treated as zero rather than rejected, which matches how the class quietly tolerates other odd states, such as a click with no listener. Both setters call invalidate rather than requestLayout. Neither a border width nor a border color changes the measured size, and the next draw is all that is needed. The existing radius setters keep their requestLayout; I leave them alone because they are outside this purpose.

Doing nothing until a border is asked for matters for existing callers. The early return fires when the width is zero or less or the color's alpha is zero. With the defaults, draw does the same work as today plus one cheap check. The clip, the transparent background, the click listener wiring and the touch coordinate handling in onTouchEvent and onClick are untouched. No names change, so code that calls setRadius or setOnADWidgetClickListener compiles and behaves as before.

I considered a border inset from the clip, drawn fully inside the content with a separate rectangle. It gives the same visual result, so the inset approach is simply how that rectangle is computed. I also considered drawing the border in dispatchDraw. That would put it over the children but under the foreground. It would still sit inside the clip that draw sets up, so it would need no clipping of its own. Drawing in draw reuses what is already there.

The change needs one new import, Paint. I also update the file's header comment, the class comment and the draw comment, so they describe the optional border alongside the clipping and the click reporting.

A test should pin down a few cases. With default settings, nothing beyond the clipped content is drawn. With width 4 and an opaque color on a 200 by 100 view, pixels at inset 1 along the middle of an edge carry the border color, and pixels at inset 6 do not. A width larger than the view draws no border and does not throw. A negative width reads back as 0 from the getter. Changing cornerRadii through the array setter and redrawing moves the border corners with the clip. Setting a transparent color with a positive width draws nothing.

@@ -2,13 +2,15 @@
  * Clips everything this layout draws, children included, to a rounded rectangle, and passes each
  * click to a listener with the screen and view coordinates of the release. The constructor sets a
  * transparent background and makes the view its own click listener. onTouchEvent stores the
- * release position, and onClick then reports it.
+ * release position, and onClick then reports it. An optional border can be drawn along the same
+ * rounded outline, over the content.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -19,19 +21,28 @@
 
 
 /**
- * Layout that clips its content to rounded corners and reports the last touch position on click.
+ * Layout that clips its content to rounded corners, can outline them with a border, and reports
+ * the last touch position on click.
  */
 public class a extends RelativeLayout implements View.OnClickListener {
 
     /**
      * Eight values, an x and y radius per corner, as addRoundRect expects. The array-taking setter
-     * stores the caller's array itself, so later edits to it show on the next draw.
+     * stores the caller's array itself, so later edits to it show on the next draw. The border,
+     * when set, follows the same radii, each reduced by half the border width.
      */
     private float[] cornerRadii;
     private int radius = 5;
     private RectF bounds;
     private Path clipPath;
     private EventReporter clickListener;
+
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+    private RectF borderBounds;
+    private Path borderPath;
+    private float[] borderRadii;
 
     private int touchX;
     private int touchY;
@@ -56,21 +67,48 @@
         };
         clipPath = new Path();
         bounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is rebuilt from the measured size on every draw, so size or radius changes need
-        // no other bookkeeping.
+        // The clip and border paths are rebuilt from the measured size on every draw, so size or
+        // radius changes need no other bookkeeping.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        drawBorder(canvas);
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Nothing is drawn until both a width and a visible color are set.
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset by half the width; the outer edge
+        // of the stroke then lies on the clip outline instead of being half cut away.
+        float half = borderWidth / 2f;
+        borderBounds.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -100,6 +138,33 @@
     }
 
     /**
+     * Sets the border thickness in pixels. Zero, the default, draws no border; negative values are
+     * treated as zero. The border is drawn over the content, inside the rounded outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as a packed ARGB int. The default is transparent, which draws nothing.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * For example, setRadius(12) sets all eight entries to 12, which gives four equal circular
      * corners.
      */
